The ping monitor tests do not clean up after themselves and do not check what they claim to check. The test that fetches a subnet host's info leaves its monitor run scanning after it has its answer. That run can still be alive when the stop test starts, and the stop test looks for any running monitor thread at all. The stop test also never asserts that the run actually ended after the stop. The tests should stop their runs, refuse to start on top of a leftover one, and fail plainly when a stop does not take effect.

`pingRunning()` scans every live thread's stack for a frame of `_cPingRunnable.startMonitor`. It does not care which bridge started the run, so any monitor still scanning anywhere in the JVM counts. `pingMonitorFetchesTheInfoOfTheSubnetHostsThatAnswer` starts a monitor over 127.0.0.1 to 127.0.0.254. It waits only until the first "OK" callback arrives, then stops the device in its `finally`. The monitor itself is never stopped, so it goes on walking the remaining hosts after the test returns.

The bridge is probably created fresh for each test by the base class. If so, a later test has no handle on that leftover run and cannot stop it. JUnit does not promise method order. When the fetch test runs first, `stopMonitorPingEndsARunEarly` can see `pingRunning()` return true at once from the stale thread, before its own run has even started. After `stopMonitorPing()` the stale thread keeps the check true, and the wait loop just times out.

The stop test has a second weakness of its own. It waits up to 500 × 10 ms for `pingRunning()` to turn false but never asserts that it did. It then sleeps 2000 ms and checks only `callbacks("info").size() <= 1`. Suppose the stop is ignored entirely. The loop spins for about 5 s, the sleep adds 2 s, and the test passes whenever the 254-host scan has not yet produced two info callbacks by then. It also passes when the first answers come from the other test's leftover run on a different bridge. In both cases the test can pass without the stop having ended anything.

I see three fixes. The fetch test's `finally` calls `bridge.stopMonitorPing()` and waits for the run to end before stopping the device. That way it leaves no thread behind, and the device does not vanish under a run that is still fetching. The stop test first waits for any earlier run to finish and then asserts `pingRunning()` is false. A run leaked by some other test then fails the test with a clear reason instead of quietly satisfying the "is it running" check. After the stop, the test asserts `pingRunning()` is false once the wait is over, so a stop that is ignored fails right there rather than depending on timing in the callback count.

The same bounded wait is now needed in three places, so I move the existing loop into a small helper, `awaitPingStopped()`, next to `pingRunning()`. It keeps the same bounds of 500 iterations of 10 ms. I considered a JUnit `@After` that stops the bridge's monitor. The fetch test needs the stop before `device.stop()` in its own `finally`, though, and the stop test wants the wait inside its body. The helper keeps each test self-contained, and I can do without touching the shared base class. The assertions need `assertFalse`, so its static import joins the existing ones.

No check is loosened. The `callbacks("info").size() <= 1` assertion and the 2000 ms sleep stay, and they still catch late callbacks delivered after the run has left `startMonitor`. The fetch test's assertions on the IP "127.0.0.7" and id "4321" stay as they are. The only extra work is the stop and wait in its `finally`.

Take the two cases again. If a stop takes effect, the new stop test passes as before, with `pingRunning()` false shortly after `stopMonitorPing()` and at most one callback. If a stop is ignored, the old code passes or fails depending on scan speed and the callback count. The new code fails on `assertFalse(pingRunning())` after roughly 5 s, pointing directly at the run that did not end.

@@ -1,6 +1,7 @@
 package com.jalrevex.mmconnectorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import device.DeviceStandIn;
@@ -36,18 +37,25 @@
             assertEquals("127.0.0.7", info.getString("ip"));
             assertEquals("4321", info.getJSONObject("result").getJSONObject("data").getString("id"));
         } finally {
+            // The run keeps scanning the rest of the subnet after the first answer; end it here
+            bridge.stopMonitorPing();
+            awaitPingStopped();
             device.stop();
         }
     }
 
     @Test
     public void stopMonitorPingEndsARunEarly() throws Exception {
+        // pingRunning() sees every monitor in the JVM, so no earlier run may still be alive
+        awaitPingStopped();
+        assertFalse(pingRunning());
         phoneAt(ip(127, 0, 0, 1), ip(127, 0, 0, 254));
         bridge.startMonitorPing("info");
         for (int i = 0; i < 5000 && !pingRunning(); i++) Thread.sleep(1);
         assertTrue(pingRunning());
         bridge.stopMonitorPing();
-        for (int i = 0; i < 500 && pingRunning(); i++) Thread.sleep(10);
+        awaitPingStopped();
+        assertFalse(pingRunning());
         Thread.sleep(2000);
         // Without the stop each of the 254 hosts, all on loopback, gets its info fetched
         assertTrue(callbacks("info").size() <= 1);
@@ -57,4 +65,8 @@
         return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack).anyMatch(
                 frame -> frame.getClassName().equals(_cPingRunnable.class.getName()) && frame.getMethodName().equals("startMonitor")));
     }
+
+    private static void awaitPingStopped() throws InterruptedException {
+        for (int i = 0; i < 500 && pingRunning(); i++) Thread.sleep(10);
+    }
 }
